When Save on the add-address screen does nothing but mark a field as required, the log gives no clue why. A country typed before the list arrives, a failed countries fetch and a spelling that differs from the list all end in the same error. Please make the log tell these cases apart, and have it record how the countries fetch went, which required fields stopped a save, and when an address is added. What customers type must stay out of the log, and the screen itself must behave exactly as it does today.

The weak point is the country lookup in `save()`. It compares the dropdown text with the loaded names by exact equality, and when nothing matches it sets `R.string.required` on `countryLayout` and returns. By then the required-field check has already passed, so the field is not empty, yet the customer sees the same error as for an empty one. Nothing is written to the log at that point, so whoever investigates has only the error text to go on.

At least three causes lead to that branch. `countries` starts as an empty `CountryListResponse()`, so any text fails while the fetch is still running. If the fetch fails, the first callback only calls `AccountScreens.failed`, `countries` stays empty, and every later save fails in the same way. Finally, the list may be loaded while the typed text simply differs from every entry. The code keeps nothing that separates these causes, because an empty list looks the same before the fetch returns and after it fails.

For that reason I want a small piece of state next to `countries` instead of deriving the reason from the list. Checking whether the list is empty would merge "still loading" with "failed", and it would also confuse both with a response that contains no countries. A private enum with `LOADING`, `FAILED` and `LOADED` covers the cases, and each callback sets its own value. Only the logging reads this state, so it cannot change whether a save goes through. I assume that each fetch delivers a single result; if both callbacks ever ran, the later one would decide the state.

The fetch itself gets one log line when it starts and one when it ends. The closing line carries the elapsed time, since a slow response is what makes the loading case likely. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the request is running. The success line also gives the number of names, so an empty response shows up as 0 countries. The names are now mapped once into a local list, which serves both the count and the adapter, and their order is unchanged.

In the failure callback I log the argument through string interpolation and then pass it on to `AccountScreens.failed` as before. The argument is probably a `Throwable`, but these lines do not state its type, and interpolation works for any type. The price is that a `Throwable` appears with its class and message but without a stack trace. I accept that here, because the aim is to know that the fetch failed and roughly why.

The required-field check needs a little restructuring, because `all { it }` reduces five results to one boolean and loses which fields were empty. I pair each `filled` call with a fixed label and collect the labels of the fields that are not filled. The list is still built completely before anything is filtered, so every empty field still gets its error in one go. The existing comment mentions `all()`, so it has to name `filterNot()` from now on. Suppose the name, address and country are filled in while city and zip code are blank. Today `complete` is false and the function returns silently. With the new lines it returns at the same point, but it first logs "Save stopped, required fields empty: city, zip code".

For the unmatched country, take a loaded list that contains "Germany" and a customer who types "germany". Today the equality test fails, the field gets the required error, and nothing else happens. With the new lines the error is the same, and the log says "Save stopped, no country matched: the countries are loaded, match ignoring case and outer spaces: true". If the same text is typed before the list arrives, the reason reads "the countries are still loading" instead. It is tempting to accept such a near match outright, but that would change what can be saved, which is a separate decision.

I keep customer input out of every message. The form holds a name, an address and a phone number, and even the country field accepts free text, so a customer could type anything there. The near-match flag gives the useful part of that text without printing it. The line for an added address contains only `country.code`, which comes from the matched store entry. A missing code would be visible there as well.

The levels follow how unusual each event is. Empty fields are ordinary use, so they go to debug, together with the start of the fetch. A loaded list and an added address are info, while a failed fetch and an unmatched country are warnings. I use the platform's `Log` directly with a private tag, since a single screen does not justify a logging wrapper.

Callers need no change: the account page starts this activity with a plain `Intent`, and an existing test builds it through Robolectric, where `Log` output can be captured. Tests should pin down the reason for an unmatched country in each of the three states, including a near match and a text that resembles no entry. They should also check that the labels of several empty fields appear together, and that no message contains the typed text. The required errors should be asserted alongside, so that the diagnostics are shown to leave the form's behaviour alone.

@@ -7,6 +7,8 @@
 package com.qualaro.robin.kotlin.ui.addaddress
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,8 @@
      * Empty until the fetch returns, so save() cannot match any country before then.
      */
     private var countries = CountryListResponse()
+    /** How far the countries fetch has got. Only the logging reads it. */
+    private var countriesState = CountriesState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +48,21 @@
         // A null user or email leaves the field empty, because setText(null) shows no text.
         binding.emailEditText.setText(UserSession.getCurrentUser()?.email)
         // The first callback passes its argument to AccountScreens.failed. The second stores the
-        // list and fills the dropdown with country names in list order.
+        // list and fills the dropdown with country names in list order. Both record the outcome,
+        // so that a save that matches no country can be explained from the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching countries")
         AddAddressRepository.create(arrayOf(this, RetrofitHelper.getInstance().create(AddAddressApi::class.java)))
-            .fetchAllCountries().subscribe({ AccountScreens.failed(this, it) }) {
+            .fetchAllCountries().subscribe({
+                countriesState = CountriesState.FAILED
+                Log.w(TAG, "Countries fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
+                AccountScreens.failed(this, it)
+            }) {
                 countries = it
-                binding.countryDropdown.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, it.countries.map { country -> country.name }))
+                countriesState = CountriesState.LOADED
+                val names = it.countries.map { country -> country.name }
+                Log.i(TAG, "Loaded ${names.size} countries in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                binding.countryDropdown.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
             }
         // All saving goes through save().
         binding.saveButton.setOnClickListener { save() }
@@ -62,18 +76,28 @@
     }
 
     private fun save() = with(binding) {
-        // The whole list is built before all() runs, so every empty field gets its error at once
-        // instead of stopping at the first.
-        val complete = listOf(
-            filled(nameLayout, nameEditText.text), filled(addressLayout, addressEditText.text), filled(cityLayout, cityEditText.text),
-            filled(countryLayout, countryDropdown.text), filled(zipLayout, zipEditText.text)
-        ).all { it }
-        if (!complete) return@with
+        // The whole list is built before filterNot() runs, so every empty field gets its error at
+        // once instead of stopping at the first.
+        val missing = listOf(
+            "name" to filled(nameLayout, nameEditText.text),
+            "address" to filled(addressLayout, addressEditText.text),
+            "city" to filled(cityLayout, cityEditText.text),
+            "country" to filled(countryLayout, countryDropdown.text),
+            "zip code" to filled(zipLayout, zipEditText.text)
+        ).filterNot { (_, isFilled) -> isFilled }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Save stopped, required fields empty: ${missing.joinToString()}")
+            return@with
+        }
         val name = nameEditText.text.toString().trim()
         // The dropdown text must equal a loaded name exactly. Typed text that is not in the list,
         // or any text before the countries arrive, ends with the required error.
         val country = countries.countries.firstOrNull { it.name == countryDropdown.text.toString() }
-            ?: run { countryLayout.error = getString(R.string.required); return@with }
+            ?: run {
+                logUnmatchedCountry(countryDropdown.text.toString())
+                countryLayout.error = getString(R.string.required)
+                return@with
+            }
         UserSession.getCurrentUser().addressList.add(Address2().apply {
             // "Ann Lee Smith" gives first name "Ann" and last name "Lee Smith". A single word
             // "Ann" leaves the last name "".
@@ -92,6 +116,29 @@
         })
         // Reached only after the address is added. Every failed check above returns before this
         // line.
+        Log.i(TAG, "Address added, country code ${country.code}")
         finish()
     }
+
+    /**
+     * Logs why [typed] matched no country. The text itself stays out of the log, because the
+     * customer may have typed anything into the field.
+     */
+    private fun logUnmatchedCountry(typed: String) {
+        val reason = when (countriesState) {
+            CountriesState.LOADING -> "the countries are still loading"
+            CountriesState.FAILED -> "the countries fetch failed"
+            CountriesState.LOADED -> {
+                val nearMatch = countries.countries.any { typed.trim().equals(it.name, ignoreCase = true) }
+                "the countries are loaded, match ignoring case and outer spaces: $nearMatch"
+            }
+        }
+        Log.w(TAG, "Save stopped, no country matched: $reason")
+    }
+
+    private enum class CountriesState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val TAG = "AddAddressActivity"
+    }
 }
